Once a dialog fragment has been detached, `getContext()` still returns the Hilt context wrapper that was created while it was attached. Callers that check the context to see whether the fragment is attached, including `requireContext()`, wrongly treat it as attached, and the old activity stays reachable. The public wrapper setup can also run before attach and keep a wrapper around no context. `getContext()` should follow the platform's attached state.

Right now `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That covers the state before attach. The wrapper is created in `onAttach` and is never cleared afterwards. Once the fragment is detached, `super.getContext()` goes back to null, but `contextWrapper` is still set. The method then calls `ensureContextWrapper()`, which does nothing because the wrapper exists, and returns the stale wrapper. The platform contract is that `getContext()` is null whenever the fragment is not attached. Code commonly uses that null check as an "is attached" test, and `requireContext()` relies on it to throw. A detached instance of `LiveSearchDialogFragment` therefore keeps handing out a context whose base is the previous activity.

Clearing `contextWrapper` on detach would look like the obvious fix, but the retained-fragment check in `onAttach(Activity)` depends on the wrapper surviving a detach. It compares `FragmentComponentManager.findActivity(contextWrapper)` against the new activity. If I cleared the wrapper, a retained fragment reattached to a different activity would slip past that check. So I keep the wrapper and gate what `getContext()` exposes instead. If `super.getContext()` is null, the method returns null. Otherwise it makes sure the wrapper exists and returns it.

The second weakness is in `ensureContextWrapper()`. It is public and takes no account of attachment. If it is called before attach, it passes a null `baseContext` to `createContextWrapper` and caches the result. Every later `onAttach` then skips creation, because `contextWrapper` is no longer null, and the fragment is stuck with a wrapper that has no usable base. I will make it return early, without caching anything, when `super.getContext()` is null. The wrapper is then only ever built from a real host context. The onAttach paths are unaffected: they run after `super.onAttach(...)`, when the host context is already set, so wrapping and injection still happen in the same order. The comment in `getContext()` about returning null instead of wrapping a null base needs rewording to describe the new rule.

Some examples. Before attach, both old and new code return null. While attached, both return the same wrapper. After onDetach, the old code returns the wrapper built for the previous activity, and `requireContext()` succeeds. The new code returns null, and `requireContext()` throws the usual `IllegalStateException`. If the fragment is reattached to the same activity, the kept wrapper passes the `onAttach(Activity)` check and is returned again. If `ensureContextWrapper()` is called before attach, the old code leaves a wrapper with a null base in `contextWrapper`. The new code leaves the field null, so the first attach builds a proper wrapper.

A test should cover four things. First, `getContext()` is null after detach and `requireContext()` then throws. Second, after reattaching to the same activity, `getContext()` returns the same wrapper instance as before. Third, a call to `ensureContextWrapper()` before attach leaves `contextWrapper` null. Fourth, attaching to a different activity still fails the precondition.

@@ -74,6 +74,11 @@
             // This calls super.getContext to reach the real host context. Calling the overridden
             // getContext would re-enter ensureContextWrapper.
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // Not attached yet. Caching a wrapper around a null base would stick: later
+                // attaches would skip creation and keep the broken wrapper.
+                return;
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
@@ -89,9 +94,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, when neither context exists, this returns null instead of creating a
-        // wrapper around a null base.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The platform context is null before attach and again after detach. The wrapper outlives
+        // a detach so that onAttach can compare activities, but it must not be handed out while
+        // the fragment is detached, or callers would treat a detached fragment as attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
